The second step of the password reset lets the user submit a new password that is empty or that does not match its confirmation. The screen removes spaces from both fields and posts them without looking at them. A typo in either field, or an empty form, goes straight to the server and is not caught on the screen. The form should catch a missing or mismatched password on the device. It should show a short message in the same style as the step-one messages, move the cursor to the field that needs fixing, and not send the request.

In step two, the next button reads pwdEdit and pwdConfirmEdit and removes every space from both. It then builds the parameter map with userid, auth, key, time, password and password2 and calls postForm with the edit_pwd_setp2 URL. The comment above that branch says so plainly: it sends both passwords without comparing them. Nothing in that branch checks for blanks either. Step one is treated quite differently. It rejects a bad phone number with "手机号有误!" and an empty code with "验证码为空!" before anything is sent.

The likely cause is that the confirmation field was added for the user's benefit but never wired to a check. It only works if someone compares it with the first field. Right now the screen lets a mismatched pair through and leaves the server to decide what to do with it. All the client gets back is whatever parseErrorCode pulls out of the response. In PostFormThread that is a single integer, and -1 is used for both real failures and unreadable replies. So the user probably sees a vague failure, or, worse, an accepted password they did not mean to type.

I want the check to run on the same strings that are sent, after the spaces are removed. If I compared the raw text, "ab c" and "abc" would be rejected as different, even though the request would carry "abc" twice and the server would see them as equal. Comparing after the space removal keeps the check in step with the request. That space removal is existing behaviour that I leave alone.

I could write the checks inline in the branch, the same way step one does. Instead I use a small static helper next to isValidPhone. It takes the two cleaned strings and returns the message to show, or null when they pass. It has no view or Android dependency, so a plain unit test can call it directly, the same way isValidPhone can be tested today. The onClick branch then stays short. It shows the toast, moves focus to the field that needs attention, and returns before the map is built.

The order of the checks matters for the message. An empty first password gives "新密码为空!". If the first password is filled in but the confirmation is empty, the message is "确认密码为空!". If both are filled in but differ, the message is "两次输入的密码不一致!". These follow the wording and trailing "!" of the existing step-one toasts. For focus, a blank first password sends the cursor to pwdEdit. Any other failure sends it to pwdConfirmEdit, because that is the field the user most likely needs to retype.

Take two examples. Suppose the user types "abc123" and "abc124". Today the request goes out with password=abc123 and password2=abc124. With the new check, the helper returns "两次输入的密码不一致!", the toast appears, focus moves to the confirmation field, and postForm is never called. Now suppose both fields are empty. Today the request carries two empty passwords. With the check, the result is "新密码为空!" and no request is sent. Finally suppose the fields hold "ab c" and "abc". Both become "abc" after space removal, so the check passes and the request is the same as it is today.

Nothing changes for a valid pair. The parameter names, the URL, the false flag passed to postForm, and the use of codeKey and codeTime all stay as they are. inStep2 is not touched, so the back button and onKeyDown behave as before. The only difference a user can see is that some submissions that used to reach the server now stop on the device with a message.

I am deliberately not adding a minimum length or a character rule. This file has no sign of what the server requires, so I would only be guessing. A rule that is too strict would block passwords the server accepts. Blank and mismatch are the two cases the client can judge without knowing the server's policy.

Two comments go stale. The class header says the step-two button simply posts the password twice, and the inline comment says the passwords are sent without comparison. I will reword both so they describe the check that now happens first. The helper also gets its own doc comment, in the style of the one on isValidPhone, listing the three messages and the null result.

A test should call the helper with each case and check its exact return value. Empty and empty should give the first-password message. A filled password with an empty confirmation should give the confirmation message. "abc123" with "abc124" should give the mismatch message. "abc" with "abc" should give null. Because the helper expects already-cleaned input, the test should also cover whitespace-only input. StringUtils.isBlank probably treats that as blank, so it should fail the blank check too, although in onClick space-only input never reaches the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step password reset. In step one, the get-code button validates the phone and
  * starts SendCodeRunnable. The next button then posts the typed code with the stored user's id,
- * auth and phone. In step two, the next button posts the new password twice, along with codeKey
- * and codeTime. Requests run on PostFormThread or SendCodeRunnable, each given this activity.
+ * auth and phone. In step two, the next button first checks that both new passwords are filled in
+ * and equal, then posts the new password twice, along with codeKey and codeTime. Requests run on
+ * PostFormThread or SendCodeRunnable, each given this activity.
  * inStep2 decides what the next and back buttons do, and it has to agree with the layout that
  * showStep displayed.
  */
@@ -122,6 +123,25 @@
 		Pattern pattern = Pattern.compile("^[1][3458][0-9]{9}$");
 		Matcher matcher = pattern.matcher(phone);
 		return matcher.matches();
+	}
+
+	/**
+	 * Checks the two new passwords from step two, after spaces have been removed. Returns the
+	 * message to show, or null when both are filled in and equal. A blank first password gives
+	 * "新密码为空!", a blank confirmation gives "确认密码为空!" and two different values give
+	 * "两次输入的密码不一致!".
+	 */
+	static String checkNewPassword(String password, String confirmPassword) {
+		if (StringUtils.isBlank(password)) {
+			return "新密码为空!";
+		}
+		if (StringUtils.isBlank(confirmPassword)) {
+			return "确认密码为空!";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次输入的密码不一致!";
+		}
+		return null;
 	}
 
 	private void sendCode(String phone) {
@@ -204,13 +224,23 @@
 			pwdConfirmEdit.setText("");
 			break;
 		case R.id.btn_next_step:
-			// Step two removes spaces from both passwords and sends them without comparing them
-			// here.
+			// Step two removes spaces from both passwords and checks that both are filled in and
+			// equal before sending. Each failure shows a toast, focuses the field to fix and stops.
 			if (inStep2) {
 				String password = pwdEdit.getText().toString()
 						.replaceAll(" ", "");
 				String confirmPassword = pwdConfirmEdit.getText().toString()
 						.replaceAll(" ", "");
+				String passwordError = checkNewPassword(password, confirmPassword);
+				if (passwordError != null) {
+					ToastUtils.showToast(this, passwordError);
+					if (StringUtils.isBlank(password)) {
+						pwdEdit.requestFocus();
+					} else {
+						pwdConfirmEdit.requestFocus();
+					}
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				UserInfo userInfo = app.getUserInfo();			
 				params.put("userid", userInfo.getUserid());
